The overlay tests leave several layer combinations unchecked. Only the open menu is shown to survive a return from an app; the folder, the search and edit mode are not. Nothing shows what one Home press does when edit mode and a folder are open together. Back is never checked against the pulled-down search. The screen-off reset while paused is only checked for the menu, the dock, the page and the widget page, never for an open folder or the search. Each of these paths should be pinned down so that a regression in closing or resetting any layer is caught.

The file drives the launcher through Robolectric and checks three things. Home closes open layers. Back closes the topmost layer first. A screen-off broadcast while the activity is paused resets the home screen. Open state comes from two helpers. popupOpen checks that the popup menu is a child of rlAll. folderOpen checks that the folder view is attached to the home layout and that its container is VISIBLE. The search has no helper. The first test checks it inline with h.rlAll.indexOfChild(h.searchView) against -1.

The first test ends with the return-from-app case. It sends the HOME intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and then asserts only that the popup menu is still open. The comment says that such an intent "closes nothing". The test backs that claim for one layer only. A launcher that treated a return from an app as a Home press for folders or search, but not for the menu, would pass this file unchanged.

The first test also opens each layer and closes it on its own, one Home press per layer. Back has an ordering rule: folder first, then edit mode. Home should instead clear everything in one press. Nothing checks that when a folder is opened inside edit mode. In that state h.status is RING and folderOpen is true. One Home press should leave h.status DEFAULT and folderOpen false. At present a bug that closed only the folder would go unnoticed.

The back test covers the folder over edit mode, edit mode, the dock popup, and back from the App Library to the page before it, where currentPage goes from 3 to 2. The pulled-down search never appears in it. Yet the search is a layer the user can reach on an app page, and back should close it without moving the page.

The screen-off test first sends SCREEN_OFF while in front and expects nothing to change. It then pauses and expects the menu to close, the dock to drop by half the layout's height, and page 1 to go to alpha 0 at scale 2. Last, it expects the widget page's edit mode to end. An open folder and an open search are exactly what a reset for the next screen-on should clear, and neither is exercised.

I add a searchOpen helper next to popupOpen and folderOpen, with the same attached-to-rlAll test the first test already uses inline. I also add two small helpers beside pressHome. returnFromApp sends the brought-to-front HOME intent and idles 600, the same as the inline code does today. pullDownSearch performs the same swipe from (540, 900) to (540, 1500) that the first test uses to open the search. These keep the new cases short and make sure every case opens the search and returns from an app in exactly the same way. The header comment names popupOpen and folderOpen as the judges of open state, so it has to mention searchOpen too. It also has to say that only folderOpen looks at visibility.

I considered extending each existing test in place. The first test is already long, though, and its return-from-app tail is a separate behaviour. So I move that tail into its own test. That test opens each layer in turn: the menu on launcher 2 of page 1, the folder on page 1, the search, then edit mode through a long press at (540, 1500). After each one it returns from an app and asserts the layer is still open, then presses Home to clear it before the next. The original assertion that the popup stays open is kept word for word in meaning, so no check is lost. It now simply sits beside three more.

The combined-Home test opens edit mode and then a folder, the same order the back test uses. It asserts RING and folderOpen before Home, and DEFAULT and not folderOpen after. It then presses Home a second time with nothing open. It asserts that the menu, folder and search are all still closed and that the status stays DEFAULT. This guards against a Home handler that toggles state instead of only closing it.

For back, I place the search case after the dock popup and before the App Library swipes. It pulls the search down, asserts searchOpen, backs once, asserts the search is closed, and asserts currentPage is 1. The page is 1 there for two reasons. The test has not swiped pages yet. And the App Library steps that follow rely on two left swipes reaching 3. If back on the search also moved the page, the later expectation of 3 would break too. The explicit assertion reports the fault at its source.

The new screen-off test opens the folder on page 1. It then repeats the existing in-front check: SCREEN_OFF, idle 100, the folder is still open, SCREEN_ON, idle 700. This mirrors the existing claim that the screen going off while in front changes nothing on screen, now for a folder. It then pauses, sends SCREEN_OFF, idles 600 and expects the folder closed. After resume and idle 800 it expects the folder still closed. The same pause, screen-off and resume sequence is then run with the search pulled down. The test ends with the same recovery assertions the existing test uses: homeMode 0 and dock translation 0.

One edge case worth pinning is that folderOpen counts an attached but hidden folder as closed. After a screen-off reset the folder might stay attached with its container hidden. The new assertions accept that, just as the Home tests already do. I do not tighten folderOpen, because the existing tests depend on its current meaning.

Another edge case is idle timing. The reset plays animations, which the existing test waits out with 600 ms after screen-off and 800 ms after resume. I reuse those values so the new checks run after the same settling as the old ones. Before pausing, I also check the in-front behaviour for the folder and assert a.isActive is true again, as the existing test does, so the pause that follows starts from a known active state.

Nothing outside this test file changes. The helpers are static and package-level, like the existing ones, and no name used elsewhere is renamed. The first test keeps its name and all of its Home assertions. Only its last block moves into the new return-from-app test, where that check is repeated for every layer. The only import needed is Intent, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Tests for how the launcher closes its open layers (menu, open folder, search and edit mode) when
  * Home is pressed or back is used, and how it resets when the screen goes off while it is paused.
- * pressHome sends a fresh HOME intent to the running activity. popupOpen and folderOpen judge open
- * state by what is attached to the view tree and visible. Each step idles after the event, so
- * animations finish before the next assertion.
+ * pressHome sends a fresh HOME intent to the running activity, and returnFromApp sends the same
+ * intent marked as a task brought to front. popupOpen, folderOpen and searchOpen judge open state by
+ * what is attached to the view tree; folderOpen also requires the folder to be visible. Each step
+ * idles after the event, so animations finish before the next assertion.
  */
 package com.dortanix.ios17.ioslauncher.home;
 
@@ -43,6 +44,18 @@
         Home.idle(600);
     }
 
+    /** The launcher coming back to front after an app, which must close nothing. */
+    static void returnFromApp(ActivityController<LauncherActivity> c) {
+        // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the same HOME intent counts as a return from an app.
+        c.newIntent(new Intent(Home.HOME).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        Home.idle(600);
+    }
+
+    /** Pulling down on an app page opens the search. */
+    static void pullDownSearch(LauncherActivity a) {
+        Home.swipe(a, 540, 900, 540, 1500, true);
+    }
+
     static boolean popupOpen(HomeScreenLayout h) {
         return h.rlAll.indexOfChild(h.popupMenu) != -1;
     }
@@ -53,6 +66,10 @@
         return h.indexOfChild(h.folderView) != -1 && h.folderView.folderContainer.getVisibility() == android.view.View.VISIBLE;
     }
 
+    static boolean searchOpen(HomeScreenLayout h) {
+        return h.rlAll.indexOfChild(h.searchView) != -1;
+    }
+
     @Test
     public void homeClosesTheMenuTheFolderTheSearchAndEditMode() {
         ActivityController<LauncherActivity> c = Home.start();
@@ -75,13 +92,51 @@
         assertEquals(ShapeStyle.RING, h.status);
         pressHome(c);
         assertEquals(ShapeStyle.DEFAULT, h.status);
-        // Coming back from an app (the task brought to front) leaves the menu open.
+    }
+
+    @Test
+    public void homeClosesEditModeAndAFolderOpenedInItWithOnePress() {
+        ActivityController<LauncherActivity> c = Home.start();
+        LauncherActivity a = c.get();
+        HomeScreenLayout h = a.homeScreen;
+        // Edit mode first, then a folder on top of it. Unlike back, one Home press closes both.
+        Home.longPress(a, 540, 1500);
+        Home.tap(a, Home.folder(Home.page(a, 1).launchers));
+        assertTrue(folderOpen(h));
+        assertEquals(ShapeStyle.RING, h.status);
+        pressHome(c);
+        assertFalse(folderOpen(h));
+        assertEquals(ShapeStyle.DEFAULT, h.status);
+        // A second press with nothing open leaves everything closed.
+        pressHome(c);
+        assertFalse(popupOpen(h));
+        assertFalse(folderOpen(h));
+        assertFalse(searchOpen(h));
+        assertEquals(ShapeStyle.DEFAULT, h.status);
+    }
+
+    @Test
+    public void returnFromAppLeavesEveryOpenLayerOpen() {
+        ActivityController<LauncherActivity> c = Home.start();
+        LauncherActivity a = c.get();
+        HomeScreenLayout h = a.homeScreen;
+        // Coming back from an app (the task brought to front) leaves each layer as it was. Home
+        // then clears it before the next layer is tried.
         Home.longPress(a, Home.page(a, 1).launchers.get(2));
-        // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the same HOME intent counts as a return from an app,
-        // and it closes nothing.
-        c.newIntent(new Intent(Home.HOME).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        Home.idle(600);
+        returnFromApp(c);
         assertTrue(popupOpen(h));
+        pressHome(c);
+        Home.tap(a, Home.folder(Home.page(a, 1).launchers));
+        returnFromApp(c);
+        assertTrue(folderOpen(h));
+        pressHome(c);
+        pullDownSearch(a);
+        returnFromApp(c);
+        assertTrue(searchOpen(h));
+        pressHome(c);
+        Home.longPress(a, 540, 1500);
+        returnFromApp(c);
+        assertEquals(ShapeStyle.RING, h.status);
     }
 
     @Test
@@ -104,6 +159,13 @@
         a.onBackPressed();
         Home.idle(600);
         assertFalse(popupOpen(h));
+        // Back closes the search and stays on the same page.
+        pullDownSearch(a);
+        assertTrue(searchOpen(h));
+        a.onBackPressed();
+        Home.idle(600);
+        assertFalse(searchOpen(h));
+        assertEquals(1, h.currentPage);
         // On the App Library back goes to the page before it.
         Home.swipe(a, 900, 200, 1300, true);
         Home.swipe(a, 900, 200, 1300, true);
@@ -156,4 +218,39 @@
         Home.idle(600);
         assertEquals(ShapeStyle.DEFAULT, h.widgetPage.getStatus());
     }
+
+    @Test
+    public void screenOffWhilePausedClosesAnOpenFolderAndTheSearch() {
+        ActivityController<LauncherActivity> c = Home.start();
+        LauncherActivity a = c.get();
+        HomeScreenLayout h = a.homeScreen;
+        Home.tap(a, Home.folder(Home.page(a, 1).launchers));
+        assertTrue(folderOpen(h));
+        // While the launcher is in front, the screen going off leaves the folder open.
+        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Home.idle(100);
+        assertTrue(folderOpen(h));
+        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Home.idle(700);
+        assertTrue(a.isActive);
+        // Paused, the reset closes the folder, and it stays closed after resume.
+        c.pause();
+        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Home.idle(600);
+        assertFalse(folderOpen(h));
+        c.resume();
+        Home.idle(800);
+        assertFalse(folderOpen(h));
+        // The same reset closes the search.
+        pullDownSearch(a);
+        assertTrue(searchOpen(h));
+        c.pause();
+        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Home.idle(600);
+        assertFalse(searchOpen(h));
+        c.resume();
+        Home.idle(800);
+        assertEquals(0, h.homeMode);
+        assertEquals(0f, h.dock.getTranslationY(), 0.1f);
+    }
 }
